Photo uploads give no sign of how far along they are. A caller can only pass a fixed loading message, which stays the same from the first byte to the reply. On a slow mobile connection, a multi-photo upload looks frozen, and a screen that wants its own progress bar has nothing to drive it.

Uploads should be able to report their progress on the main thread. When an upload shows the loading dialog, the dialog should show the percentage sent. Every existing upload call must keep its current behaviour exactly.

Today an upload goes through requestNetPostFile. It shows the loading dialog if msg is non-empty and the context is an Activity. It builds the body with multipartBody and passes the request to execute under the key "rows". requestNetPostFile1 only forwards to it with a differently typed map. From the moment the call is queued until deliver runs on the main looper, the caller hears nothing. The dialog text is set once in showLoading and never changes. Every file goes in as its own "file" part, so the body can be large, and this is the one request type in the class where the time is spent sending rather than waiting.

The cause is that the body is handed to OkHttp as it is. Nothing observes the bytes while OkHttp writes them into the connection. OkHttp has no upload progress hook of its own. The usual approach is to wrap the RequestBody and count what passes through the sink during writeTo. OkHttp already depends on okio, and BufferedSink is what RequestBody.writeTo receives. So ForwardingSink, Okio.buffer, Buffer and Sink are available without a new library. They only need importing.

I'll add a small public nested interface the caller implements. It has one method taking the bytes written so far and the total length. I'll also add a seven-argument overload of requestNetPostFile that accepts it, and the matching overload of requestNetPostFile1 so both entry points offer the same thing. The existing six-argument requestNetPostFile becomes a one-line delegate that passes null for the progress listener. The six-argument requestNetPostFile1 keeps calling it as before. The overloads differ in arity, so every present call with six arguments still resolves to the same behaviour.

The wrapper is a private static nested RequestBody. It returns the delegate's contentType and contentLength unchanged, so the Content-Type with its multipart boundary and the Content-Length header stay exactly as multipartBody produced them. In writeTo, it reads the total once and wraps the given sink in a counting ForwardingSink. It then wraps that in Okio.buffer, lets the delegate write into the buffered sink, and flushes it. It does not close the sink, because OkHttp owns the underlying stream and closing it would end the request early. After the flush, every byte the delegate wrote has passed through the counting sink's write method.

Reporting needs throttling. The buffered sink hands bytes to the counting sink in chunks that are small compared with a photo. Posting a runnable for every chunk would flood the main looper for no visible gain. So when the length is known, the counting sink remembers the last whole percent it reported and posts only when written * 100 / total changes. When the length is unknown (contentLength returns -1), a percentage means nothing, so it reports once, after the flush, with the final count and the -1 total. For these uploads the length should normally be known. The parts are plain strings and files created with RequestBody.create on a File, which knows its length, so MultipartBody can probably add the lengths up.

Take a body of 200 000 bytes and a caller passing msg "上传中" from an Activity. Under the present code the dialog reads "上传中" the whole time, and the caller's only signal is onSuccess or onFailure followed by onFinsh. With the new overload, once 50 000 bytes have passed the dialog reads "上传中 25%" and the listener receives (50000, 200000). Once the last chunk is written, it reads "上传中 100%" and the listener receives (200000, 200000). Then the reply arrives and deliver dismisses the dialog as before. The 100% is always reported with a known length. Any written count below the total gives at most 99 under integer division, so the final write is always a change of percent.

Thread handling follows deliver. writeTo runs on an OkHttp worker thread, so each report is posted to a Handler on Looper.getMainLooper(), and both the dialog and the listener are touched only there. This also fixes the ordering for free. All progress runnables are posted while the body is being written, which is before the response can arrive. deliver posts its runnable to the same main looper afterwards, so the caller always sees the last progress call before onSuccess or onFailure and before onFinsh. If a progress runnable runs after the dialog is already closed, the isShowing check skips the text update, the same check deliver uses.

The dialog text is built as msg, a space, and the percentage. That is only safe because showLoading returns a dialog only for a non-null, non-empty msg, so the text never starts with "null". I assume Loading_view.setMessage updates the visible text of a dialog that is already showing. The class uses it only before show, so that probably still has to be checked on a device. If it only takes effect before show, the percentage simply won't appear, and nothing else breaks.

I wrap the body only when there is something to report to: a dialog exists or a progress listener was given. Existing callers pass "" as msg and use the six-argument methods, so they get neither. For them the request body is the very object multipartBody returns, and their uploads behave exactly as today. Callers that pass a non-empty msg with the old method do see the percentage appended to the dialog text. That is part of the wanted outcome, and no such caller exists right now.

One edge case is a body written more than once. OkHttp may retry a request after certain connection failures and call writeTo again. Each writeTo creates a fresh counting sink with its own count and last percent, so a retried upload reports from the start again rather than carrying a stale count. Progress can therefore drop back once in that case. I document this in the interface: it promises at most one call per whole percent and a final call, and it says that a retried request reports from the start again. Failures still end in the generic network message through onFailure, and a failed write simply stops the reports.

I considered a simpler option: report only in the dialog and skip the listener interface. It leaves screens that show their own progress, or have no dialog because they pass "", with nothing to use, and those are the ones that upload today. I also considered running progress through ResultListener. That interface is shared with every other request and is defined elsewhere, so widening it would touch every implementer. A separate interface, optional and nullable, keeps the change local to this class.

The class header comment describes what the request methods do, so I extend it with a sentence about upload progress. The new javadoc on the overloads and the interface states the threading, the throttling and the unknown-length case. The comment on multipartBody stays true, since the body it builds is unchanged.

A test should pin down several things. The six-argument upload produces a request whose body is exactly the multipart body, not the wrapper. With a listener and a known length, the reported percentages never repeat, and the last call has written equal to total. With an unknown length, there is exactly one call, carrying -1 as the total. All progress calls run before onSuccess and onFinsh on the main looper. The Content-Type and Content-Length seen by a local server are the same with and without a listener.

@@ -5,7 +5,8 @@
  * which checks the HTTP status, parses the envelope with fastjson and picks the data under the
  * caller's key. deliver then dismisses the dialog and calls onSuccess or onFailure, followed by
  * onFinsh. Because the client and its cookie jar are static, every request shares one in-memory
- * set of session cookies.
+ * set of session cookies. File uploads can also report how many bytes have been written, on the
+ * main thread and in the loading dialog's text.
  */
 package com.garderio.beijingaxj.http;
 
@@ -46,6 +47,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,6 +74,17 @@
      * Message of a reply that needs a login session and has none.
      */
     public static final String NOT_LOGIN = "请登录后操作！";
+
+    /**
+     * Receives the progress of a multipart upload on the main thread: the bytes written so far and
+     * the total body length (-1 when unknown). With a known length it is called at most once per
+     * whole percent, the last call having written equal to total; with an unknown length it is
+     * called once, after the body has been written. A retried request reports from the start again.
+     * Every call arrives before the ResultListener's onSuccess or onFailure.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
+    }
 
     /**
      * Anchored at the start, so a URL is rewritten only when it begins with one of these
@@ -194,8 +211,24 @@
      */
     public static void requestNetPostFile(Context context, String url, String msg, Map<String, ?> params,
                                           List<File> files, ResultListener listener) {
+        requestNetPostFile(context, url, msg, params, files, null, listener);
+    }
+
+    /**
+     * As requestNetPostFile, reporting the upload's progress to progressListener (may be null). A
+     * shown loading dialog also gets the percentage appended to msg, e.g. "上传中 45%".
+     */
+    public static void requestNetPostFile(Context context, String url, String msg, Map<String, ?> params,
+                                          List<File> files, UploadProgressListener progressListener,
+                                          ResultListener listener) {
         Loading_view loading = showLoading(context, msg);
-        execute(context, new Request.Builder().url(url(url)).post(multipartBody(params, files)).build(),
+        RequestBody body = multipartBody(params, files);
+        // The body is wrapped only when someone can show the progress, so an upload with neither a
+        // dialog nor a listener sends exactly the multipart body.
+        if (loading != null || progressListener != null) {
+            body = new ProgressRequestBody(body, msg, loading, progressListener);
+        }
+        execute(context, new Request.Builder().url(url(url)).post(body).build(),
                 "rows", false, loading, listener);
     }
 
@@ -205,6 +238,16 @@
     public static void requestNetPostFile1(Context context, String url, String msg, Map<String, Object> params,
                                            List<File> files, ResultListener listener) {
         requestNetPostFile(context, url, msg, params, files, listener);
+    }
+
+    /**
+     * Performs the same upload as requestNetPostFile with a progress listener; only the declared
+     * type of the map differs.
+     */
+    public static void requestNetPostFile1(Context context, String url, String msg, Map<String, Object> params,
+                                           List<File> files, UploadProgressListener progressListener,
+                                           ResultListener listener) {
+        requestNetPostFile(context, url, msg, params, files, progressListener, listener);
     }
 
     /**
@@ -253,6 +296,90 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Passes the multipart body through unchanged (same type and length) while counting the bytes
+     * OkHttp writes, and posts the progress to the main looper.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final String msg;
+        private final Loading_view loading;
+        private final UploadProgressListener progressListener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody delegate, String msg, Loading_view loading,
+                            UploadProgressListener progressListener) {
+            this.delegate = delegate;
+            this.msg = msg;
+            this.loading = loading;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            // A fresh count for every write, so a retried request starts again from zero.
+            CountingSink countingSink = new CountingSink(sink, total);
+            BufferedSink buffered = Okio.buffer(countingSink);
+            delegate.writeTo(buffered);
+            // Flushed but not closed: OkHttp owns the underlying sink.
+            buffered.flush();
+            if (total <= 0) {
+                report(countingSink.written, total);
+            }
+        }
+
+        private void report(final long written, final long total) {
+            // Posted while the body is written, so these run before deliver's runnable.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loading != null && loading.isShowing() && total > 0) {
+                        loading.setMessage(msg + " " + (written * 100 / total) + "%");
+                    }
+                    if (progressListener != null) {
+                        progressListener.onProgress(written, total);
+                    }
+                }
+            });
+        }
+
+        private final class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written;
+            private int lastPercent = -1;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                // Only a change of whole percent is reported, so the main looper is not flooded.
+                if (total > 0) {
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(written, total);
+                    }
+                }
+            }
+        }
     }
 
     private static Loading_view showLoading(Context context, String msg) {
